The fake lock used in the BLE tests can only speak when spoken to: it answers each command the app writes, but it has no way to send a notification on its own. A real lock does report things unprompted, such as its state changing when someone closes it by hand, and the app's handling of such frames cannot be exercised today. Tests need a way to make the fake lock send an arbitrary frame to the app over the current connection, and a clear failure if there is no usable connection to send it on.

Today the wiring intercepts the app's GATT connection to the lock's MAC, builds a service with a write and a notify characteristic, wraps the app's callback and records the GATT in `gatts`. The only path by which a frame reaches the app is inside the wrapped `onCharacteristicWrite`: the written value goes to `reply`, and a non-null result is set on `notify` and handed to `app.onCharacteristicChanged`. So every notification the app ever sees is an answer to something it just wrote, delivered synchronously within that write.

That leaves a gap in what the tests can cover. A lock that reports on its own, without a preceding command, cannot be simulated. Trying to bend `reply` into doing it does not work, since `reply` only runs when the app writes and its answer is tied to that write. The app's callback and the notify characteristic that a push would need are local to the interceptor lambda, so nothing outside it can reach them once the connection is set up.

What I want is a package-private `push(byte[] frame)` on the wiring that tests can call at any point after connecting. To make that possible, the interceptor must keep, per connection, the app's captured callback and that connection's `notify` characteristic. I store them in two private lists alongside `gatts`, appended in the same place and order, so index `i` in each list refers to the same connection. Keeping them parallel rather than wrapping all three in a holder type leaves `gatts` exactly as it is: it is still a `List<BluetoothGatt>` with one entry per connection attempt, which the tests count and index into, and those assertions keep their meaning.

The push goes to the latest connection, the last index. That matches how the app uses the lock: after a reconnect, the earlier GATT is closed (the tests check `isClosed()` on `gatts.get(0)`), and only the newest connection is live. Sending to an older one would deliver a frame through a callback the app has already abandoned, which would make tests pass for the wrong reason.

Both the write path and the push path set the value on `notify` and call `onCharacteristicChanged`, so I pull those two steps into a small static `deliver` helper and call it from both. That keeps the write path's behaviour identical, still synchronous inside the write callback, and guarantees a pushed frame reaches the app exactly the way an answer does, so the app cannot tell them apart by delivery mechanism, only by content.

Edge cases. If `push` is called before the app has connected, `gatts` is empty and there is nothing to deliver to; I throw an `IllegalStateException` saying the app has not connected yet rather than letting an index error surface. If the latest GATT has been closed, a real lock could not reach the app over it, so I throw an `IllegalStateException` too, checked through `shadowOf(...).isClosed()`, the same shadow call the tests already use. A null frame is not guarded; it would be set on the characteristic as is, which is the caller's business, even though the write path sends nothing for a null answer. Pushing from within a `reply` call is possible and delivers synchronously, just like an answer.

Examples. Suppose the app has connected once and a test calls `push(new byte[] {0x01, 0x02})`. Under the present code there is no way to do this at all; the app only sees frames when it writes. Under the new code, index 0 is the latest connection, `notify` for that connection gets the value `{0x01, 0x02}`, and the app's `onCharacteristicChanged` runs with `gatts.get(0)` and that characteristic before `push` returns. Now suppose the app has reconnected, so `gatts.size()` is 2 and the first GATT is closed: the same call goes to index 1 with that connection's own callback and characteristic. If instead nothing has connected, the call throws with the not-connected message.

Nothing else in the file needs to change. The connection is still reported last, after the lists are filled, so even a push made from the app's connected callback finds its entry already in place. The comment on the class describes the lock as answering writes only, and the file's top comment says nothing of frames sent on its own, so I extend them to mention the unprompted path; the comment on the write callback stays true, because answers are still delivered synchronously inside it.

A test should pin down that a pushed frame reaches the app's notification handling with the exact bytes given, that after a reconnect it arrives through the second connection rather than the first, and that pushing before any connection, or onto a closed latest connection, fails with `IllegalStateException`. Existing tests that count connections via `gatts.size()` should run unchanged.

@@ -2,6 +2,7 @@
  * Fakes a Bluetooth lock at a given MAC address under Robolectric. When the app opens a GATT
  * connection to that device, the interceptor builds the lock's service with write and notify
  * characteristics, wraps the app's callback, records the GATT and then reports the connection.
+ * Besides answering commands, the lock can send frames on its own to the latest connection.
  */
 package com.dorvetec.ohbike.ble;
 
@@ -19,6 +20,7 @@
 import java.util.function.Function;
 
 // A lock behind Robolectric's GATT: each command the app writes goes to reply; a non-null answer comes back as a notification.
+// Tests can also make the lock speak unprompted with push.
 class LockWiring
 {
     /**
@@ -26,6 +28,13 @@
      * latest GATT's shadow.
      */
     final List<BluetoothGatt> gatts = new ArrayList<>();
+
+    /**
+     * Hold, in the same order as gatts, the app's own callback and the notify characteristic of
+     * each connection, so that frames can be sent to the app without a command first.
+     */
+    private final List<BluetoothGattCallback> callbacks = new ArrayList<>();
+    private final List<BluetoothGattCharacteristic> notifies = new ArrayList<>();
 
     LockWiring(Context context, String mac, Function<byte[], byte[]> reply)
     {
@@ -62,17 +71,44 @@
                     byte[] r = reply.apply(c.getValue());
                     if (r != null)
                     {
-                        notify.setValue(r);
                         // The answer is delivered synchronously inside the write callback, before
                         // the write handling returns.
-                        app.onCharacteristicChanged(g, notify);
+                        deliver(app, g, notify, r);
                     }
                 }
             });
             gatts.add(gatt);
+            callbacks.add(app);
+            notifies.add(notify);
             // The connection is reported last, so the app's connected callback runs only once the
             // services are in place for discovery.
             sg.notifyConnection(mac);
         });
     }
+
+    /**
+     * Sends a frame from the lock as though it had raised it on its own, without the app writing a
+     * command first. It goes to the latest connection and reaches the app the same way an answer
+     * from reply does, before this method returns.
+     */
+    void push(byte[] frame)
+    {
+        if (gatts.isEmpty())
+        {
+            throw new IllegalStateException("the app has not connected to the lock yet");
+        }
+        int last = gatts.size() - 1;
+        BluetoothGatt gatt = gatts.get(last);
+        if (shadowOf(gatt).isClosed())
+        {
+            throw new IllegalStateException("the latest connection to the lock is closed");
+        }
+        deliver(callbacks.get(last), gatt, notifies.get(last), frame);
+    }
+
+    private static void deliver(BluetoothGattCallback app, BluetoothGatt g, BluetoothGattCharacteristic notify, byte[] frame)
+    {
+        notify.setValue(frame);
+        app.onCharacteristicChanged(g, notify);
+    }
 }
